The group chat tests only show that the family's own texts reach the group chat page. Nothing checks that other conversations stay out of it. A private text from a family member, or a text to some other group, could show up in the family chat and every test would still pass. The history check also reads only the first entry, so a missing or extra message in the family conversation would go unnoticed.

The group chat page should be shown to hold the family's group conversation and nothing else. Those other messages must still arrive in their own conversations.

The first test builds the main screen for Tom and sends "dinner at seven". It injects "on my way" from Mum into the family group and then checks several things: the chat shows "Mum", the RecyclerView has two rows, the group conversation's latest message is Mum's, and the first history entry is Tom's text. Every message it injects goes to the family's own target id. So the test proves that family messages get in, but never that anything else is kept out.

This is a real gap for this screen. The group chat page is meant to show one conversation, the one whose target id is the family uuid, as the test's own comments say. If the page's adapter took every incoming message, or every message from a family member, the row count in that test would not notice. Only the two family texts are ever delivered there, so the count comes out as 2 either way. The `MessagePackageParam` posts that `Counter` counts in the recreate test also suggest that incoming messages pass through one shared path on the main screen. That makes filtering by conversation a probable place for a mistake.

I want a new case that delivers three texts while the group chat page is open. All three come from Mum, so the sender alone cannot explain what gets filtered. One is a private text, with Mum's uuid as the target. One goes to a group whose target id is not the family's. One goes to the family group. Only the last should become a row. With the current tests, nothing pins this down. With the new case, a leaky page would show 2 or 3 rows where 1 is expected, and "just for you" or "not this family" would be found in the chat view.

Absence alone could mean the message was simply lost, so the case also looks the other two up in `RongIMClient.getInstance().getConversationList()`. It checks that each has its own conversation whose latest message is the injected text. That separates "filtered from this page" from "never delivered". The loop follows the one already in the first test: it compares `getTargetId()` and reads `getLatestMessage().getContent()` through a `TextMessage` cast. I avoid calling anything on `Conversation` that the file does not already use. For that reason the two conversations are told apart by target id rather than by type.

For the other group's target id I use a fixed string, "another-family", and not something like the family uuid plus one. An arithmetic neighbour might collide with an id the test server hands out for an account or another family. A plain string cannot be a family uuid the server made. The private conversation's target is `String.valueOf(mum.uuid)`, which matches the first test's `from` value. Mum's uuid and the family uuid come from the server as separate records, so they probably differ. The loop checks the private conversation's target first only in the sense that it keeps separate variables, so even an overlap would not hide a failure silently.

Opening the chat page takes real setup. The first test waits for "Home" in `R.id.tv_title` and for the IM client's current user to be Tom. It then calls `main.showNextPage()`, idles the main looper, and takes the view of the first child fragment of the group chat fragment. The new case needs exactly that sequence, and copying those dozen lines would mean two copies of the same fragile lookup to keep in step. So I move it into a private static helper that takes the activity, the expected family name and the member, and returns the conversation view. The first test then calls it and still gets `fragment` itself, because the back arrow at its end needs `fragment.binding.ivBack`. The comments about the two preconditions, the page to the right and why idling comes before the lookup move with the code, reworded for a member and family name that are now parameters.

The lambda passed to `AppServer.await` captures `familyName` and `member`. Both are parameters that are never reassigned, so they are effectively final, as the lambda requires. The helper declares `throws Exception` because the test methods already do, which suggests `AppServer.await` can throw a checked exception.

The absence checks rely on `Screens.find(View, String)`. The file uses it only with `assertNotNull`, which suggests it returns null when no view carries the text rather than throwing. That still has to be checked. If it threw, the `assertNull` calls would fail with an exception instead of an assertion error. The test would still not pass wrongly, so the check stays sound either way. I add the `assertNull` static import for these checks.

The first test's history check is the other weak point. It reads only `history.get(0)`, so a history holding three family messages, or missing Mum's, would pass. The test already assumes the history comes back oldest first, since Tom's send comes before Mum's injection and it expects Tom's text at index 0. That assumption extends naturally. I check that the size is 2 and that index 1 is "on my way" from `from`. This sharpens the same claim, that the family conversation holds exactly these two texts. Nothing is dropped or loosened: the index 0 checks stay as they are, and their comment is reworded to describe both entries.

Taking the values through: under the present lines, a history of ["dinner at seven", "on my way", "stray"] passes, because only index 0 is read. Under the new lines, `assertEquals(2, history.size())` fails with 3. In the new case, a correct page gives a row count of 1, finds "for everyone", finds neither "just for you" nor "not this family", and finds two extra conversations in the list whose latest texts are those two strings.

The new case uses its own mobiles, "13900000021" and "13900000022", rather than reusing the first test's numbers. Each test calls `AppServer.start()`, so reuse would probably be fine. Distinct numbers remove any doubt about leftover accounts if the server keeps state across starts. Tom's nickname is set, and `AppUtils2.splashRouted` is raised as the file's header comment says every test does before building `MainActivity`.

The family message is injected last, after the other two, and there is one idle after all three. If the page processed messages in order and stopped at the first foreign one, the family row would be missing and the count would come out 0. That is caught too. The class now checks that only the family's conversation appears on the page, so I extend its javadoc to say so and keep its statement about the back arrow unchanged.

The other two tests, about the refused token and the recreated screen, are untouched. They concern connection and listener registration, not which conversation the group chat page shows.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -48,7 +49,8 @@
 
 /**
  * Family group chat on the main screen's group chat page: a member's text goes into the family's group
- * conversation, next to what the others send (shown by name); the back arrow returns to the main page.
+ * conversation, next to what the others send (shown by name); only that conversation shows there, so
+ * private texts and texts to other groups stay out; the back arrow returns to the main page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatTest {
@@ -65,18 +67,7 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         GroupChatListFragment fragment = MainActivity.getGroupChatFragment(main);
-        // Two conditions must hold before sending: the family name is in the chat page's title,
-        // and the IM client is connected as Tom.
-        AppServer.await(() -> "Home".equals(((TextView) fragment.getView().findViewById(R.id.tv_title)).getText().toString())
-                && String.valueOf(tom.uuid).equals(RongIMClient.getInstance().getCurrentUserId()));
-        // the group chat page, to the right of the main page
-        main.showNextPage();
-        // Idling lets the page switch and the chat fragment's setup run before its views are
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The conversation view belongs to the first child fragment of the group chat page.
-        View chat = fragment.getChildFragmentManager().getFragments().get(0).getView();
+        View chat = openGroupChat(main, "Home", tom);
         EditText input = Screens.find(chat, EditText.class);
         input.setText("dinner at seven");
         Screens.find(chat, Button.class).performClick();
@@ -104,9 +95,13 @@
         assertEquals(from, group.getLatestMessage().getSenderUserId());
         List<io.rong.imlib.model.Message> history = RongIMClient.getInstance().getHistoryMessages(
                 Conversation.ConversationType.GROUP, String.valueOf(familyUuid));
-        // The test expects the first history entry to be Tom's text, sent as Tom.
+        // The family history holds exactly the two texts, oldest first: Tom's, sent as Tom, then
+        // Mum's.
+        assertEquals(2, history.size());
         assertEquals("dinner at seven", ((TextMessage) history.get(0).getContent()).getContent());
         assertEquals(String.valueOf(tom.uuid), history.get(0).getSenderUserId());
+        assertEquals("on my way", ((TextMessage) history.get(1).getContent()).getContent());
+        assertEquals(from, history.get(1).getSenderUserId());
 
         // the page's back arrow goes back to the main page
         fragment.binding.ivBack.performClick();
@@ -114,6 +109,57 @@
         // The pager's current item must be the main fragment again.
         ViewPager pages = main.findViewById(R.id.viewPager);
         assertEquals(MainActivity.getMainFragment(main), MainActivity.getPageAdapter(main).getItem(pages.getCurrentItem()));
+    }
+
+    /**
+     * Only the family's group conversation shows on the group chat page: a private text from a member
+     * and a text to another group stay out of it, though the IM client keeps them as conversations of
+     * their own.
+     */
+    @Test
+    public void otherConversationsStayOutOfTheFamilyChat() throws Exception {
+        AppServer.start();
+        Account mum = AppServer.account("13900000021", "Mum");
+        Account tom = AppServer.account("13900000022", "Tom");
+        long familyUuid = AppServer.family(mum, "Home", tom);
+        AppServer.signIn(tom);
+        UserManager.getInstance().setNickname("Tom");
+        AppUtils2.splashRouted = true;
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View chat = openGroupChat(main, "Home", tom);
+        String from = String.valueOf(mum.uuid);
+        // All three texts come from Mum, so the sender alone does not decide what shows: one is
+        // private to Tom, one goes to a group that is not the family, one goes to the family.
+        RongIMClient.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, from, from,
+                "RC:TxtMsg", "{\"content\":\"just for you\"}".getBytes(StandardCharsets.UTF_8));
+        String otherGroup = "another-family";
+        RongIMClient.getInstance().insertIncomingMessage(Conversation.ConversationType.GROUP, otherGroup, from,
+                "RC:TxtMsg", "{\"content\":\"not this family\"}".getBytes(StandardCharsets.UTF_8));
+        RongIMClient.getInstance().insertIncomingMessage(Conversation.ConversationType.GROUP, String.valueOf(familyUuid), from,
+                "RC:TxtMsg", "{\"content\":\"for everyone\"}".getBytes(StandardCharsets.UTF_8));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the family text is a row on the group chat page.
+        assertEquals(1, Screens.find(chat, RecyclerView.class).getAdapter().getItemCount());
+        assertNotNull(Screens.find(chat, "for everyone"));
+        assertNull(Screens.find(chat, "just for you"));
+        assertNull(Screens.find(chat, "not this family"));
+
+        // The other two were delivered all the same, each into a conversation of its own.
+        Conversation privateChat = null;
+        Conversation otherChat = null;
+        for (Conversation c : RongIMClient.getInstance().getConversationList()) {
+            if (c.getTargetId().equals(from)) {
+                privateChat = c;
+            } else if (c.getTargetId().equals(otherGroup)) {
+                otherChat = c;
+            }
+        }
+        assertNotNull(privateChat);
+        assertEquals("just for you", ((TextMessage) privateChat.getLatestMessage().getContent()).getContent());
+        assertNotNull(otherChat);
+        assertEquals("not this family", ((TextMessage) otherChat.getLatestMessage().getContent()).getContent());
     }
 
     /** A stored IM token the IM service refuses: the main screen asks the app's server for a new one and connects with it. */
@@ -171,6 +217,25 @@
         assertEquals(before, counter.received);
     }
 
+    /**
+     * Moves the main screen to the group chat page once it is ready for the member, and returns the
+     * conversation view of that page.
+     */
+    private static View openGroupChat(MainActivity main, String familyName, Account member) throws Exception {
+        GroupChatListFragment fragment = MainActivity.getGroupChatFragment(main);
+        // Two conditions must hold before sending: the family name is in the chat page's title,
+        // and the IM client is connected as the member.
+        AppServer.await(() -> familyName.equals(((TextView) fragment.getView().findViewById(R.id.tv_title)).getText().toString())
+                && String.valueOf(member.uuid).equals(RongIMClient.getInstance().getCurrentUserId()));
+        // the group chat page, to the right of the main page
+        main.showNextPage();
+        // Idling lets the page switch and the chat fragment's setup run before its views are
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The conversation view belongs to the first child fragment of the group chat page.
+        return fragment.getChildFragmentManager().getFragments().get(0).getView();
+    }
+
     /** Counts the incoming messages the main screen posts. */
     public static class Counter {
         public int received;
